The feedback buttons cover sending a report and what follows once it has gone through, but nothing fits a send that fails. The closest texts are "Go back" and "Cancel", and neither tells people they can retry or keep what they wrote.

Please provide two more shared button contents: "Try again", meant for a filled button, and "Copy the report text", meant for a text button. They take the next two ids, 7 and 8, which read "Go back" today. Every existing button keeps its text, and any other id without a text of its own still reads "Go back".

The class is one piece of button content whose classId decides what it draws, and the shared instances are static fields numbered 0 to 6. Among those names are SendReportButton, SendAnotherButton and CopyTicketButton, so the set describes a report that gets sent and a ticket that comes back. A failed send has no entry. A screen wanting one has to borrow GoBackButton or one of the cancel instances, and those words suggest leaving, not recovering.

Two actions make sense at that point: try the send again, or take the written text elsewhere so it isn't lost. The ticket button can't cover the second, because a failed send probably has no ticket number to copy. So I want "Try again" and "Copy the report text", and I want both together, since one without the other leaves half the situation unserved.

I considered letting a caller pass in any string. That would save touching this class for each new text, but it changes what the class is: today an id fully determines the label, and the field is set once by the constructor. It would also raise the question of whether the trailing 6, 0 and 131070 given to g3.b suit a string that isn't a literal, and I would have to check that elsewhere. Two more fixed ids follow the existing pattern and keep the comment in the id 0 branch true, the one saying that every branch passes the same trailing numbers.

The numbers need a little care. Ids 7 and 8 are not errors today: the header says any id outside 0 to 5 falls to the default branch. So new TextButtonContent2(7) currently draws "Go back", and with its own case it draws "Try again". Likewise 8 goes from "Go back" to "Copy the report text". An id such as 9 or -1 still reaches the default and still gives "Go back". The callers I know of use the named instances 0 to 6 and never a bare number, so none of them sees a difference.

Inside each new case I keep the same shape as its neighbours: cast the three arguments, check the scope, then either draw or call P(). With a mask of 6, changed & 17 is 0, which is not 16, so the text is drawn whatever composer.B() would say. With a mask of 18 the result is 16, so B() is consulted, and if it returns true the case calls P() and draws nothing. Both paths return kotlin.Unit.INSTANCE.

The parameter name in the null check should match the kind of button the content is meant for, since it only shapes the exception message. Retrying is the main action, so id 7 uses "$this$Button", the same as id 5. Copying is secondary, so id 8 uses "$this$TextButton", as the ticket button does. A null scope therefore fails with a message that points at the right sort of button.

Those choices make several comments wrong, and they have to move with the code. The header counts seven instances and describes the default as everything outside 0 to 5. The id 0 note limits TextButton to ids 0 to 4, and the id 5 note claims to be alone in naming Button. The note above the default, about id 6 and any unknown id, stays correct because 7 and 8 become known.

A test should call i on each new instance with a non-null scope and a mask of 6 and check the exact text drawn, then use a mask of 18 with B() returning true and check that P() is called instead. It should also pin that id 6 and an unused id such as 9 still give "Go back", because that fallback is what the new ids are carved out of. Placing the two contents on the failure screen is separate work; until a screen takes them up, nothing a user sees is different.

@@ -1,10 +1,11 @@
 /*
  * Supplies the text content for a set of buttons as one class whose classId picks the label, with
- * seven shared instances, ids 0 through 6, kept as static fields, two of them used by
+ * nine shared instances, ids 0 through 8, kept as static fields, two of them used by
  * ButtonSingletons. Each call through i casts its three untyped arguments to a button scope, a
  * composer and an int mask, checks that the scope is non-null, and either calls P() or emits one
- * fixed string through g3.b. Ids 0 and 1 both produce "Cancel", and any id not from 0 to 5 falls
- * to the default branch and produces "Go back".
+ * fixed string through g3.b. Ids 0 and 1 both produce "Cancel", ids 7 and 8 are the choices for a
+ * report that could not be sent, and id 6 and any id not from 0 to 8 fall to the default branch
+ * and produce "Go back".
  */
 package app.ui.compose;
 
@@ -26,6 +27,8 @@
     public static final TextButtonContent2 SendAnotherButton = new TextButtonContent2(4);
     public static final TextButtonContent2 SendReportButton = new TextButtonContent2(5);
     public static final TextButtonContent2 GoBackButton = new TextButtonContent2(6);
+    public static final TextButtonContent2 TryAgainButton = new TextButtonContent2(7);
+    public static final TextButtonContent2 CopyReportButton = new TextButtonContent2(8);
 
     public TextButtonContent2(int classId) {
         this.classId = classId;
@@ -39,7 +42,7 @@
                 J.p_2 composer = (J.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 // The name given to checkNotNullParameter only shapes the exception message for a
-                // null scope; it is TextButton for ids 0 to 4.
+                // null scope; it is TextButton for ids 0 to 4 and for id 8.
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                 if ((changed & 17) != 16 || !composer.B()) {
                     // Every branch passes the same trailing 6, 0 and 131070, so only the string
@@ -102,11 +105,35 @@
                 d0_2 scope = (d0_2) receiver;
                 J.p_2 composer = (J.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                // Id 5 differs from the others in its label and in naming Button in the null
-                // check.
+                // Ids 5 and 7 differ from the others in naming Button in the null check.
                 Intrinsics.checkNotNullParameter(scope, "$this$Button");
                 if ((changed & 17) != 16 || !composer.B()) {
                     g3.b("Send to Brightfield Apps", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                } else {
+                    composer.P();
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+            // Ids 7 and 8 are for a report that could not be sent: retry it, or keep its text.
+            case 7: {
+                d0_2 scope = (d0_2) receiver;
+                J.p_2 composer = (J.p_2) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(scope, "$this$Button");
+                if ((changed & 17) != 16 || !composer.B()) {
+                    g3.b("Try again", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                } else {
+                    composer.P();
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+            case 8: {
+                d0_2 scope = (d0_2) receiver;
+                J.p_2 composer = (J.p_2) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+                if ((changed & 17) != 16 || !composer.B()) {
+                    g3.b("Copy the report text", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.P();
                 }
